Uploaded images always end up in the remote folder "images/events/", which is fixed in the code. Deployments that keep images elsewhere on the server cannot use the uploader without rebuilding it. The target folder should be configurable in the same way as the connection settings. When nothing is configured, the current folder should still be used.

The connection settings already come from system properties with defaults: `ftp.server`, `ftp.user` and `ftp.password`. The destination of an upload does not. After `client.upload(localFile)`, the file is renamed to `"images/events/" + localFile.getName()`. That literal is the only thing deciding where images land. Any server with a different layout forces a code change, even though everything else about the connection can be set from outside.

The simplest consistent fix is a fourth system property, `ftp.folder`, read once into a final field next to the others. The default is the current literal, so callers that set nothing get the same rename target as today. A constructor argument or a new parameter on `sendFile` would change the `FTPUploader` contract, and existing callers construct the class with no arguments. A property keeps them compiling and behaving as before.

The value comes from outside, so I normalise it before using it. I trim whitespace, turn backslashes into forward slashes, and add a trailing slash when it is missing. Without that last step, "images/news" would be glued straight onto the file name. A blank value falls back to the default folder. Without this, the rename target would be "/" followed by the file name, which moves the file to the server root. A leading slash is kept as given, because someone may intend an absolute path on the server.

Nothing else in the flow changes. The upload still happens first, `store` is still set before the rename, and a failing rename still reports "move image between folders". The header comment listing the properties needs `ftp.folder` added. A test should pin down the normalisation. With no property, `photo.png` goes to "images/events/photo.png". With `-Dftp.folder=images/news`, it goes to "images/news/photo.png". With "images\news\ " it gives the same result. With "   ", it falls back to "images/events/photo.png".

@@ -16,10 +16,27 @@
  */
 public class FTPUploaderImpl implements FTPUploader {
 
-	// FTP Connection settings: system properties ftp.server, ftp.user and ftp.password
+	// Folder where uploaded files are moved when ftp.folder is not set or is blank
+	private static final String DEFAULT_FOLDER = "images/events/";
+
+	// FTP Connection settings: system properties ftp.server, ftp.user, ftp.password and ftp.folder
 	private final String server = System.getProperty("ftp.server", "203.0.113.10");
 	private final String user = System.getProperty("ftp.user", "FTP_USER");
 	private final String pass = System.getProperty("ftp.password", "FTP_PASSWORD");
+	private final String folder = remoteFolder(System.getProperty("ftp.folder", DEFAULT_FOLDER));
+
+	/**
+	 * Normalises the remote folder so it can be put in front of a file name.
+	 * @param value configured folder
+	 * @return the folder with forward slashes and a trailing slash, or the default when blank
+	 */
+	private static String remoteFolder(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_FOLDER;
+		}
+		String folder = value.trim().replace('\\', '/');
+		return folder.endsWith("/") ? folder : folder + "/";
+	}
 
 	/**
 	 * Stores a file into the server location.
@@ -64,8 +81,8 @@
 			client.upload(localFile);
 			store = true;
 
-			// Try rename image
-			client.rename(localFile.getName(), "images/events/" + localFile.getName());
+			// Try move image into the configured folder
+			client.rename(localFile.getName(), folder + localFile.getName());
 			rename = true;
 
 			client.disconnect(true);
